The stream's status page is served with one fixed line, so every track info check sees the same figures (12 listeners, 9 unique, 40 peak, 100 maximum, 128 kbit/s, "Artist - Song"). A screen that shows stale or hard-coded figures, or mixes up which field is which, would pass today. Tests should be able to choose the line the status page serves. There should be a case, run for both screens, showing that the info dialog's title and status section follow the page's actual figures and song, and that the page is fetched once.

The local server in setUp answers "/7.html" with a body built from one literal, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>". Only the response code is configurable, through the volatile status field. The comment above the literal explains how trackInfoShowsTheStreamsStatusAndTheAssetsTags reads that line: 12 listeners, 9 unique, a peak of 40, a maximum of 100, 128 kbit/s and the song "Artist - Song". The second field, 1, has no figure of its own in the dialog. Going by the "The stream is online." line, it is probably the online flag.

The weakness is that the status page can only ever be that one line. The stream assertions compare against "Listeners: 12 (9 unique)", "Peak listeners: 40" and so on. Because the input never varies, they cannot tell a screen that parses the page from one that shows the same text whatever the page says. They also cannot catch a parser that swaps two fields whose values happen to be distinct but get placed wrongly only under some layouts. Twelve and nine are distinct, so a swap of listeners and unique would be caught, but nothing checks that a different line gives different text. A second data point with every field changed makes the check much sharper.

So the option I want is a status line that a test can set. I'll make it a field next to status, with the current literal as its default, so existing tests behave exactly as now. The server's handler thread builds the body from it on each request. A test sets it on the test thread before the screen starts, and the handler thread reads it later. That is the same cross-thread situation the status field's comment describes, so I'll mark the new field volatile for the same reason.

I considered letting a test replace the whole body, HTML wrapper included. The wrapper is not what any test wants to vary, though, and it is the part the screen probably strips before splitting the fields. Keeping the wrapper in setUp and making only the inner line configurable keeps each test focused on the figures. Another option was a per-test handler passed to LocalServer. That would duplicate the path check and the statusPages counting in every test that needs it, and the counting is exactly what proves a page is fetched once.

The expected wording of the status section is currently written inline as a String.join of five literals. A new test with other figures would need the same five-line shape. I'll pull that wording into a small static helper that takes listeners, unique, peak, maximum and bitrate and returns the joined text, using the platform line separator as the existing assertion does. The existing test then asserts against the helper with 12, 9, 40, 100 and 128. That produces character for character the string it compares against today: "The stream is online." followed by "Listeners: 12 (9 unique)", "Peak listeners: 40", "Maximum listeners: 100" and "Bitrate: 128 kbit/s", each separated by nl. No check is loosened. The nl local in that test stays, because the title assertion still uses it.

The new test sets the line to "3,1,57,250,2,64,Other Band - Other Song". Every figure differs from the default, and the online flag stays 1 so the section keeps its online wording. Under the present lines this input cannot be expressed at all: the body is always the default. Under the new lines, the server answers "/7.html" with that line wrapped in the same HTML. Given the field order the existing comment documents, the dialog's shoutcast_text should read "The stream is online.", "Listeners: 3 (2 unique)", "Peak listeners: 57", "Maximum listeners: 250" and "Bitrate: 64 kbit/s". That is what the helper yields for 3, 2, 57, 250 and 64. The title_text should be the stream's title, two line separators, then "Other Band - Other Song", the same shape the existing test checks with "Artist - Song".

I chose the figures with some care. None of them is 1, so any singular/plural wording the screen might have does not come into play. The listener count, 3, differs from the unique count, 2, so a swap of fields 0 and 4 would show up. The same goes for peak and maximum, 57 and 250. The bitrate, 64, is unlike every other figure, so a shifted index would land on a visibly wrong number.

The new test also re-checks what the existing stream test checks beyond the figures. The description section holds the stream's description from the resource array, and the artist and genre sections stay hidden and read "-" through the text helper. Otherwise a screen that showed the right figures but dropped the rest of the stream's info would slip through.

It should also pin the request count. The failure test already shows that starting the screen and asking for track info on row 3 costs exactly one "/7.html" request when the page fails. With a successful page, the same sequence should also reach the server once, so asserting statusPages equals 1 after the dialog shows is a sound expectation. It also proves that the figures in the dialog came from this run's page and not from anything left over. tearDown clears both managers' static playlists, so nothing cached from another test should leak in. I'll keep that assertion after the dialog checks.

Because the class is parameterized, the new test runs once for Audio571625 and once for Audio571644, each with its own manager. Both screens therefore get the second data point without extra code. Row 3 is the stream for both, as the existing test already assumes through array("titles")[3].

An edge case is ordering: the line has to be set before start(). start() runs the services the screen starts, and the page is only fetched on the track info request, so setting it first in the test is safe either way. The failure test does not care about the body at all, since a 500 is answered with whatever body is built, and it keeps the default line.

Two comments have to follow the change. The block comment at the top says the server answers "/7.html" with the configurable status; it should say the status line is configurable too. The comment in setUp attributes the reading of the line to the existing test as if the line were fixed. I'll say that it describes the default line and that the new test serves other figures. The class javadoc's claim that the server serves the status pages and nothing else stays true.

So the work lands in six places. They are the header comment, the new volatile field beside status, the body construction in setUp, the wording helper placed next to the text helper, the existing stream assertion switched to that helper, and the new test placed before the failure test. All of them serve one purpose: letting the stream's status page vary and proving the dialog follows it. No names other files could rely on change, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,8 @@
 /*
  * Runs once for each of two screens, each with its playlist manager. Every screen is started
  * through the full activity lifecycle, and the AppServices helper runs the services it binds and
- * starts. The local server answers only "/7.html" with the configurable status and counts those
- * requests; every other path gets a 404. Tests read the screen's list rows, open the track context
+ * starts. The local server answers only "/7.html" with the configurable status and status line and
+ * counts those requests; every other path gets a 404. Tests read the screen's list rows, open the track context
  * menu, and wait on the track info dialog. tearDown destroys every started activity and the
  * services, and clears both managers' static playlists.
  */
@@ -74,6 +74,12 @@
      * volatile.
      */
     private volatile int status = 200;
+    /**
+     * The line the status page serves inside its body: listeners, the online flag, peak, maximum,
+     * unique listeners, bitrate and song. Tests that need other figures set it before the page is
+     * fetched; like status, it is read by the server's handler thread, so it is volatile.
+     */
+    private volatile String statusLine = "12,1,40,100,9,128,Artist - Song";
 
     /**
      * Each run is named after the screen's name, the first parameter.
@@ -95,10 +101,10 @@
     public void setUp() throws IOException {
         server = new LocalServer(exchange -> {
             boolean statusPage = "/7.html".equals(exchange.getRequestURI().getPath());
-            // The assertions in trackInfoShowsTheStreamsStatusAndTheAssetsTags read this line as
-            // 12 listeners, 9 unique, a peak of 40, a maximum of 100, 128 kbit/s and the song
-            // "Artist - Song".
-            byte[] body = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".getBytes("UTF-8");
+            // The assertions in trackInfoShowsTheStreamsStatusAndTheAssetsTags read the default
+            // line as 12 listeners, 9 unique, a peak of 40, a maximum of 100, 128 kbit/s and the
+            // song "Artist - Song"; trackInfoReadsTheFiguresFromTheStatusPage serves other figures.
+            byte[] body = ("<html><body>" + statusLine + "</body></html>").getBytes("UTF-8");
             if (statusPage) {
                 statusPages.incrementAndGet();
             }
@@ -191,6 +197,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /** The stream status section as the info dialog words it for an online stream's figures. */
+    private static String streamStatus(int listeners, int unique, int peak, int maximum, int bitrate) {
+        return String.join(System.getProperty("line.separator"), "The stream is online.",
+                "Listeners: " + listeners + " (" + unique + " unique)", "Peak listeners: " + peak,
+                "Maximum listeners: " + maximum, "Bitrate: " + bitrate + " kbit/s");
+    }
+
     @Test
     public void listIsExpandedAndSavedThenLoadedFromTheSavedFile() {
         List<String> titles = Arrays.asList(array("titles")).subList(0, 4);
@@ -224,8 +237,7 @@
         Dialog dialog = infoDialog();
         String nl = System.getProperty("line.separator");
         assertEquals(array("titles")[3] + nl + nl + "Artist - Song", text(dialog, R.id.title_text));
-        assertEquals(String.join(nl, "The stream is online.", "Listeners: 12 (9 unique)", "Peak listeners: 40",
-                "Maximum listeners: 100", "Bitrate: 128 kbit/s"), text(dialog, R.id.shoutcast_text));
+        assertEquals(streamStatus(12, 9, 40, 100, 128), text(dialog, R.id.shoutcast_text));
         assertEquals(array("descriptions")[3], text(dialog, R.id.description_text));
         assertEquals("-", text(dialog, R.id.artist_text));
         assertEquals("-", text(dialog, R.id.genre_heading));
@@ -240,6 +252,24 @@
         assertEquals(array("titles")[0] + " / The Bells / - / 2014 / - / " + array("descriptions")[0],
                 String.join(" / ", text(dialog, R.id.title_text), text(dialog, R.id.artist_text), text(dialog, R.id.album_text),
                         text(dialog, R.id.year_text), text(dialog, R.id.shoutcast_text), text(dialog, R.id.description_text)));
+    }
+
+    @Test
+    public void trackInfoReadsTheFiguresFromTheStatusPage() throws Exception {
+        // Every figure and the song differ from the default line, and from each other, so a
+        // dialog that showed fixed text or took a figure from the wrong field fails here.
+        statusLine = "3,1,57,250,2,64,Other Band - Other Song";
+        Activity activity = start();
+        askTrackInfo(activity, 3);
+        Dialog dialog = infoDialog();
+        String nl = System.getProperty("line.separator");
+        assertEquals(array("titles")[3] + nl + nl + "Other Band - Other Song", text(dialog, R.id.title_text));
+        assertEquals(streamStatus(3, 2, 57, 250, 64), text(dialog, R.id.shoutcast_text));
+        assertEquals(array("descriptions")[3], text(dialog, R.id.description_text));
+        assertEquals("-", text(dialog, R.id.artist_text));
+        assertEquals("-", text(dialog, R.id.genre_heading));
+        // The figures came from this one request for the status page.
+        assertEquals(1, statusPages.get());
     }
 
     @Test
